The heap only lets callers add a node and remove one by its raw array position. Common priority-queue operations are missing: reading the smallest node, taking the smallest node, asking whether a given node is in this heap, and removing a given node without knowing its slot. There is also no supported way to restore order after a node's ordering key changes while the node is still in the heap. Today callers must reach into the public array and index fields and reproduce the heap's invariants themselves, which is easy to get wrong. Provide these operations as part of the heap itself, without changing how offering or positional removal behave today.

This class is an array-backed min-heap of HeapNode values ordered by compareTo. Each node records its own slot in its index field, and the heap keeps that field current in swap, offer and removeAt. The element count sits in a volatile _size field that is read and written through UNSAFE at SIZE_OFFSET. Its public surface is offer, size, removeAt, siftUp and swap. That is enough to keep the structure consistent, but not enough to use it comfortably as a priority queue.

The obvious gaps come from what a priority queue is for. To see the minimum, a caller has to read heap[0] directly. That array is null until the first offer, and after removals it keeps trailing null slots, so a caller also has to check size() first. To take the minimum, a caller has to know that removeAt(0) is the right call and that it must not be called on an empty heap. On an empty heap, removeAt drops the size to -1 and then reads heap[-1], so the count is already corrupted before the exception arrives. Removing a specific node means reading node.index and trusting that it belongs to this heap. If the node was already removed, its index is -1, and removeAt(-1) fails in the same size-corrupting way.

The change in ordering key is the subtler gap. Nodes know their own index precisely so that they can be located in constant time. The usual reason for that is to re-position a node when its priority changes. The only repair primitive offered today is siftUp, and the downward repair is buried inside removeAt as an inline loop that works on a local i. A caller whose node became larger cannot restore order at all without removing and re-offering it. That costs two logarithmic passes, and it also clears and resets the holder through setHolder.

So I want a small set of operations built on the existing invariants: an emptiness check, a peek of the minimum, a poll that removes the minimum, a membership test, removal of a given node, and a re-position call for a node whose key changed. Membership is the hinge for the last three. A node belongs to this heap exactly when its index lies in [0, size()) and heap[index] is that same node by identity. The identity check matters because a node from another heap, or a stale one, can carry an index that happens to fall in range. removeAt already sets index to -1 on the node it returns, so a removed node fails the range test at once. I also return false for a null node or a heap whose array has never been allocated, rather than throwing, because membership is a question and not a precondition.

For the downward repair I lift the loop out of removeAt into its own siftDown(int) method, next to siftUp. It mirrors the existing loop step for step. For slot i, the first child is i*2+1; if that is not below size() it stops. The second child is i*2+2, and if it exists the smaller of the two is picked, preferring the first child unless the second compares strictly less. If the node at i compares strictly greater than the picked child, the two are swapped and the loop continues from the child's slot; otherwise it stops. The existing loop names the children right and left the other way round, and it threads an outOfOrder int through the exit condition. I take the chance to use plainer names and a direct return, but the comparisons stay the same: strictly less to pick the second child, and strictly greater to swap. Since removeAt calls siftDown(i) with i still equal to index at that point, positional removal makes exactly the swaps it makes now.

I considered leaving the loop inline and writing a second copy for re-positioning. Two copies of the same invariant-keeping code is how heaps drift into subtle ordering bugs, so extracting it is the better trade. I also considered implementing re-positioning as remove-then-offer, which needs no new sifting code at all. But that toggles the holder to null and back, costs two passes, and gives no advantage once siftDown exists.

Re-positioning decides its direction the same way removeAt does after its swap. If the slot is above zero and the node now compares strictly less than its parent at (index - 1) / 2, it sifts up; otherwise it sifts down. Only one of the two can actually move anything in a heap that was valid before the key change, so trying the cheap parent comparison first is enough. It returns false for a node that is not in this heap, matching the removal-by-node call. Callers can therefore treat both as "did anything happen" without extra exceptions.

Peek reads the array once into a local, the way the other methods do, and returns heap[0] only when the array exists and size() is positive, otherwise null. Poll returns null on an empty heap and otherwise delegates to removeAt(0), so its holder and index cleanup is exactly that of removeAt. Removal by node checks membership and then calls removeAt(node.index). The index must be read before removeAt resets it, and passing it as the argument does that.

A worked example helps me check that nothing about removal shifts. Take a heap whose keys sit in slots as [1, 3, 2]. Under the present code, removeAt(0) drops the size to 2 and swaps slots 0 and 2, giving [2, 3, 1]. Slot 0 has no parent, so it goes down: the first child is slot 1, and there is no second child below size 2. Since 2 is not greater than 3 it stops, and it returns the node with key 1 from slot 2. Under the new code poll() does exactly this, because it is removeAt(0), and the extracted siftDown performs the same comparison and stops at the same place.

For re-positioning, start again from [1, 3, 2]. If the node in slot 2 has its key lowered to 0, its parent is slot 0 with key 1, and 0 is less than 1, so it sifts up to give [0, 3, 1], with index fields 0, 1 and 2 following the nodes through swap. If instead the node in slot 0 is raised to 5, there is no parent, so it sifts down. The children are 3 in slot 1 and 2 in slot 2; the second is strictly less, so slot 2 is picked. Since 5 is greater than 2 they swap, giving [2, 3, 5]. Slot 2 has no children, so it stops. Today neither outcome is reachable without removing and re-offering the node.

Edge cases I keep in mind: peek and poll before any offer, when the array is null; both after the heap has been drained back to zero, when the array exists but slot 0 is null; a node already removed, whose index is -1; a node from another heap with an in-range index; and re-positioning when the key did not change at all. In that last case the parent comparison fails, and siftDown finds no child strictly smaller, so nothing moves. Equal keys never trigger a swap in either direction, which matches the present siftUp stopping at a compareTo of zero or less.

Nothing existing changes in signature or behaviour: offer, size, removeAt, siftUp and swap keep their names and effects, and the new methods are all additive. Since the class is probably extended by the type that offer casts itself to, the new members are final like the existing ones, so subclasses cannot break the invariants they rely on.

A test should offer a handful of nodes with shuffled keys, then poll until null and check the keys come out in non-decreasing order with each returned node's index at -1. It should check that peek and poll return null both on a fresh heap and on a drained one. It should remove a middle node by reference and confirm that a second remove of the same node returns false and that size() drops by exactly one. It should check that contains is false for a node of a different heap. Finally it should mutate a key both upward and downward and confirm that after re-positioning the minimum is correct and every node's index matches its slot.

@@ -30,6 +30,40 @@
       return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
    }
 
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   // Returns the smallest node without removing it, or null when the heap is empty.
+   public final HeapNode peek() {
+      HeapNode[] heap = this.heap;
+      return heap != null && this.size() > 0 ? heap[0] : null;
+   }
+
+   // Removes and returns the smallest node, or null when the heap is empty.
+   public final HeapNode poll() {
+      return this.size() > 0 ? this.removeAt(0) : null;
+   }
+
+   public final boolean contains(HeapNode node) {
+      HeapNode[] heap = this.heap;
+      if (heap == null || node == null) {
+         return false;
+      }
+
+      int index = node.index;
+      return index >= 0 && index < this.size() && heap[index] == node;
+   }
+
+   public final boolean remove(HeapNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.removeAt(node.index);
+      return true;
+   }
+
    public final HeapNode removeAt(int index) {
       HeapNode[] heap = this.heap;
       heap.getClass();
@@ -49,35 +83,7 @@
             this.swap(index, parent);
             this.siftUp(parent);
          } else {
-            while(true) {
-               int doubled = i * 2;
-               int right = doubled + 1;
-               int outOfOrder;
-               if (right >= this.size()) {
-                  break;
-               }
-
-               HeapNode[] current = this.heap;
-               current.getClass();
-               int left = doubled + 2;
-               int pick = right;
-               if (left < this.size()) {
-                  pick = current[left].compareTo(current[right]) < 0 ? left : right;
-               }
-
-               if (current[i].compareTo(current[pick]) > 0) {
-                  outOfOrder = 1;
-               } else {
-                  outOfOrder = 0;
-               }
-
-               if (outOfOrder == 0) {
-                  break;
-               }
-
-               this.swap(i, pick);
-               i = pick;
-            }
+            this.siftDown(i);
          }
       }
 
@@ -87,6 +93,24 @@
       removed.index = -1;
       heap[this.size()] = null;
       return removed;
+   }
+
+   // Restores heap order after the ordering key of a node already in this heap has changed.
+   public final boolean update(HeapNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      HeapNode[] heap = this.heap;
+      int index = node.index;
+      int parent = (index - 1) / 2;
+      if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
+         this.siftUp(index);
+      } else {
+         this.siftDown(index);
+      }
+
+      return true;
    }
 
    public final void siftUp(int index) {
@@ -106,6 +130,32 @@
 
          this.swap(i, parent);
          i = parent;
+      }
+   }
+
+   public final void siftDown(int index) {
+      int i = index;
+
+      while(true) {
+         int child = i * 2 + 1;
+         if (child >= this.size()) {
+            return;
+         }
+
+         HeapNode[] heap = this.heap;
+         heap.getClass();
+         int sibling = child + 1;
+         int pick = child;
+         if (sibling < this.size() && heap[sibling].compareTo(heap[child]) < 0) {
+            pick = sibling;
+         }
+
+         if (heap[i].compareTo(heap[pick]) <= 0) {
+            return;
+         }
+
+         this.swap(i, pick);
+         i = pick;
       }
    }
 
